The tests show that stored support state gets written, but they check only the first write. A supporter's count is seen reaching 1, and never seen growing past it. A support block is seen being written, and never seen being honoured after the plug-in reloads. The check that autologin was switched off matches "Autologin: false" anywhere in the file, not under the player it belongs to. These are the values staff depend on between server restarts. The suite should pin down that they grow, are tied to the right player, and survive a reload.

Today three tests look at what the plug-in saves, and all of them read the saved YAML as plain text and look for a snippet. The acceptance test looks for the supporter's UUID followed by "  Supports: 1". The block test looks for the UUID followed by "  Supportblock: true". The autologin test does the same for "Autologin: true" and then, after switching autologin off, looks only for "Autologin: false". That last check is not tied to Ida's UUID. Any entry in the second file with that key and value would satisfy it.

The bigger gap is in what is never exercised. The count is only ever seen going from nothing to 1. If accepting always wrote 1, every present test would still pass, including the stats test, which reads back 1. A supporter has to finish one conversation and accept another before the count can show whether it really adds up. Likewise, only autologin is tested across a stop and restart. The support block, a moderation decision, is never shown to hold after the configurations are reloaded from disk.

I want a small helper that answers "what is stored under this player's key in this file". It loads the file fresh with YamlConfiguration.loadConfiguration and asks for the dotted path made from uuid(name) and the key. Loading from disk rather than looking at FileManager.cfg matters here: it proves the value reached the file, which is what a restart depends on. FileManager.file and file2 are passed to loadConfiguration already and have toPath called on them, so they are probably java.io.File. The helper takes a File, which needs one new import. Because uuid calls Bukkit.getPlayer, the helper only works while the player is online. I call it before any stop.

I leave the existing text checks as they are. They pin the block layout of the dump, which a comment in the autologin test describes. The parsed checks sit alongside them. The only existing test I extend is the autologin one. After the existing "Autologin: false" text check, it also asserts that the value stored under Ida herself is false. That sharpens the loose match without dropping it.

For the count, a new test has Mia log in while Ben and Leo both request support. Mia accepts Ben, closes with Ben, then accepts Leo. The close is what frees her. The existing busy-supporter test shows a second accept is refused while a conversation is open. After those lines the stored Supports under Mia should be 2. Under the present code path the suite can only ever observe 1. The value comes back from YAML as an Integer, and assertEquals(2, Object) boxes the expected side, so the comparison is Integer to Integer. The test then stops the server and restarts without deleting the files. Mia joins again, is opped, and runs /supstats Mia, which must print "[Mia] [Support] erledigte Supports: 2". That ties the stored number to what staff actually see after a reload.

For the block, a second new test has Rea block Tom and asserts that the stored Supportblock under Tom is true. It then stops and restarts without deleting the files. After Tom joins again, "Tom /support" must give "[Tom] [Support] Du wurdest vom Support ausgeschlossen!" even though no command was run in this server's life. Rea then joins, is opped and runs /supblock Tom again. That must produce the unblock message, and Tom's next /support must give "Du hast Support angefordert." I deliberately do not assert what the file holds after unblocking. Autologin is known to be stored as false, but the block might just as well be removed as set to false, and the visible behaviour is what counts.

There are a few edge cases to keep in mind. The restart helper clears the static collections, so Mia is no longer on duty after the restart. That does not matter because /supstats needs only the permission, and the existing offline-target test shows an op has it. Tom's UUID is derived from his name, per the uuid comment, so rejoining under the same name finds the same stored entry. The console join lines after restart must come before any uuid lookup. In both new tests, the only stored reads after the restart go through commands, not the helper.

The header comment says one test restarts without deleting the files. With two more doing so, that sentence becomes false, so I reword it to say that some tests restart without deleting them. I also mention that stored values are read both as raw text and as parsed YAML.

Nothing in the harness changes behaviour for existing tests. run, assertSays and count stay as they are, and start still deletes both files before each test. The new tests therefore begin from empty configurations like every other one. The persistence they check comes only from their own explicit restart.

@@ -4,8 +4,9 @@
  * deleted and restart runs. restart clears FileManager's shared static collections, reloads both
  * configurations, sends System.out into a buffer and builds a server that enables the plug-in. run
  * empties that buffer before each batch of lines, so the checks in assertSays and count see only
- * that batch. Tests of stored state read the saved YAML files directly, and one test restarts
- * without deleting them to show the state survives a reload.
+ * that batch. Tests of stored state read the saved YAML files directly, both as raw text and as
+ * parsed values under a player's UUID, and some tests restart without deleting them to show the
+ * state survives a reload.
  */
 package me.alrimex.supportsystem;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -109,6 +111,12 @@
         return Bukkit.getPlayer(name).getUniqueId().toString();
     }
 
+    private Object stored(File file, String name, String key) {
+        // Loaded fresh from disk rather than taken from FileManager's configurations, so this shows
+        // what a restart would read back. The player must be online for uuid to find them.
+        return YamlConfiguration.loadConfiguration(file).get(uuid(name) + "." + key);
+    }
+
     @Test
     void enablesBindsAllCommandsAndDisables() {
         // Read without run because the message was printed while start built the server.
@@ -163,6 +171,8 @@
                 "[Ida] [Support] Dein Supportstatus: eingeloggt");
         assertSays(run("Ida /sup autologin"), "[Ida] [Support] Du hast den Autologin deaktiviert.");
         assertSays(Files.readString(FileManager.file2.toPath()), "Autologin: false");
+        // The text check above matches any entry; this one ties the flag to Ida herself.
+        assertEquals(false, stored(FileManager.file2, "Ida", "Autologin"));
     }
 
     @Test
@@ -173,6 +183,18 @@
                 "[Mia] Title: Supportgespräch / mit Ben", "[Ben] Title: Supportgespräch / mit Mia");
         // An accepted request raises the supporter's count in the first file from nothing to 1.
         assertSays(Files.readString(FileManager.file.toPath()), uuid("Mia") + ":\n  Supports: 1");
+    }
+
+    @Test
+    void supportCountGrowsWithEachAcceptAndSurvivesRestart() throws Exception {
+        // Closing Ben's conversation frees Mia, so her accept for Leo is allowed and counted too.
+        run("join Ben", "join Leo", "join Mia", "op Mia", "Mia /sup login", "Ben /support", "Leo /support", "Mia /supaccept Ben",
+                "Mia /supclose Ben", "Mia /supaccept Leo");
+        assertEquals(2, stored(FileManager.file, "Mia", "Supports"));
+        server.stop();
+        // The files are kept, so the reloaded cfg still holds the count for Mia's UUID.
+        restart();
+        assertSays(run("join Mia", "op Mia", "Mia /supstats Mia"), "[Mia] [Support] erledigte Supports: 2");
     }
 
     @Test
@@ -218,6 +240,19 @@
     }
 
     @Test
+    void blockSurvivesRestart() throws Exception {
+        run("join Tom", "join Rea", "op Rea", "Rea /supblock Tom");
+        assertEquals(true, stored(FileManager.file2, "Tom", "Supportblock"));
+        server.stop();
+        // The files are kept, so the reloaded cfg2 still marks Tom as blocked without any command
+        // being run in this server's life.
+        restart();
+        assertSays(run("join Tom", "Tom /support"), "[Tom] [Support] Du wurdest vom Support ausgeschlossen!");
+        assertSays(run("join Rea", "op Rea", "Rea /supblock Tom"), "[Rea] [Support] Du hast Tom den Support freigeschaltet.");
+        assertSays(run("Tom /support"), "[Tom] [Support] Du hast Support angefordert.");
+    }
+
+    @Test
     void statsShowTheStoredCount() {
         run("join Ole", "join Zoe", "op Zoe", "Zoe /sup login", "Ole /support", "Zoe /supaccept Ole");
         assertSays(run("Zoe /supstats Zoe"), "[Zoe] [Support] erledigte Supports: 1");
